The call-barring tests cover the obvious path of each list but leave the call's aftermath and the refusals mostly unchecked. Nothing shows that the ringtone stops when a white-listed call goes idle. Nothing checks that a repeat caller's call returns to the silence afterwards. No test shows that a black-listed number calling again after hanging up is ended again, now that duplicate broadcasts are ignored. An unknown caller, a missing call-log permission and the repeat-caller setting being off are never tested. Neither is the numberless first broadcast of a white-listed call. These cases should be pinned down so that regressions in call handling show up.

The tests drive the barring code with phone-state broadcasts and then look at the ringer mode, the music volume, the ringtone player, the count of ended calls and the posted notifications. Each scenario follows one happy path and stops there. That leaves several ways the handling could go wrong without any test failing.

The first gap is the end of a let-through call. In whiteListedCallRingsThroughSilence, after the IDLE broadcast the test checks that the ringer is back to silent and the music volume is back to its saved value. It never asks whether the ringtone stopped. The file's own header says white-listed callers "play the ringtone until the call goes idle", so the stopping half of that promise is untested. The vibrate test has the same gap twice, once in the plain mode and once with the notification-listener mode on. In both places the ringer check after IDLE should be followed by a check that nothing is playing.

Checking "not playing" needs care. After a call the player may well be released and dropped, so calling `RingtonePlayer.getPlayer().isPlaying()` could throw instead of answering. I want a small helper, `ringtonePlaying()`, that is true only when a player exists and is playing. The existing `assertTrue(RingtonePlayer.getPlayer().isPlaying())` checks stay as they are, because they are stricter: they also demand that the player exists.

I only use `assertFalse(ringtonePlaying())` after a call in the same test has rung. The comment on EndCallRecorder.ended notes that a static count outlives a test, and RingtonePlayer's player is probably static too. whiteListSettingsGateCallsDuringSilence ends with the phone ringing and never sends IDLE. So a "nothing is playing" check in a test that never rang could depend on test order. In the tests where no call is let through, I check the ringer mode instead. I also make whiteListSettingsGateCallsDuringSilence finish its call with an IDLE broadcast and check that the silence comes back. That closes its own case and stops it leaving a ringing call behind.

The repeat-caller test has a related gap. repeatCallerRingsWithNotification polls up to fifty times for notification 654321. If the notification never arrives, `posted` is still null, and `text(posted)` fails with a bare NullPointerException. An `assertNotNull` with a message saying no repeat-caller notification arrived within 5 s makes that failure readable. It only adds a check. After the text check, the call should go idle, and the ringer should return to RINGER_MODE_SILENT, as it does for the white list. Otherwise a repeat caller could leave the phone audible for the rest of the silence without any test noticing.

Both repeat-caller tests build the call log the same way. Each one calls `Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY).rows.addRow(...)` with a timestamp worked out in milliseconds. The new tests need the same set-up. So I gather it into `callLogged(number, minutesAgo)`, which subtracts `minutesAgo * 60000L` from the current time. For the existing tests this gives the same rows: 1 minute is 60,000 ms, as before, and 6 minutes is 360,000 ms, the old `6 * 60000`. I keep the permission grant out of the helper on purpose, because one new test depends on it being absent. The comment in repeatCallerRingsWithNotification still says the permission is granted just above, which stays true. I only drop the millisecond aside, since the helper now takes minutes.

Two repeat-caller refusals have no test. The first is a missing READ_CALL_LOG permission. The existing comment says reading the log needs it, and Robolectric denies permissions that were not granted. With a call from +447700900456 one minute ago but no grant, a RINGING broadcast from that number should leave the ringer at RINGER_MODE_SILENT. Today nothing checks this, so a lookup that ignored the permission, or crashed without it, would go unnoticed. The second is the setting itself. With `setRepeatCallers(app, false)`, the permission granted and the same recent call, the ringer should also stay silent. Together with repeatCallerNeedsARecentCall, these cover all three conditions a repeat caller needs.

numberlessAndRepeatedRingingBroadcastsEndTheCallOnce pins down the de-duplication: three RINGING broadcasts (one without a number, two with it) end the call once. That raises the opposite risk. If the code stores "already handled" and never clears it on IDLE, a black-listed number would be ended on its first call and then get through on every later one. The new test rings, goes idle, then sends a fresh numberless and numbered RINGING pair from +44 20 7946 0018. It expects EndCallRecorder.ended to be 2 rather than 1. I assert only the count of ended calls, not the notification count, because the second notification could reasonably replace the first under the same id.

The file never covers an unknown caller either. During a silence with both lists populated, a call from +447700900999 should not be ended, should not lift the silence and should not post anything. startSilence may post its own notification through RingerController.refreshSilencer, so I record the notification count after starting the silence and compare against it, rather than asserting zero. A small `notificationCount()` helper serves this test. The numberless test's existing size check also uses it, with the same value compared. After IDLE the ringer should still be silent.

The last gap is the white-list side of the two-copy broadcast. The black-list path is tested against the numberless copy, but the white-list path is not. Three failures are plausible here. The code might act on the numberless RINGING as if it were a call and lift the silence for nobody. It might ignore the numbered copy because the numberless one arrived first. Or it might save the ringer state twice, the second time after already switching to normal. In that last case the restore on IDLE would go back to RINGER_MODE_NORMAL and the pre-call music volume would be lost.

The new white-list test covers each of these. It checks that the ringer is still silent after the numberless copy. It then sends the numbered copy twice and checks the normal ringer and the playing ringtone. Next it sends IDLE without a number and then IDLE with the number. Finally it checks that the ringer is silent, the music volume equals the value saved before the call, and the ringtone has stopped.

As an example, take the repeat-caller test as it stands. With `posted` never set, the loop ends after about 5 s and `text(null)` dereferences `notification.extras`. The run reports an NPE inside a helper. With the new assertion, it reports "no repeat-caller notification within 5 s". As a second example, take the black-listed number calling twice. Today no test distinguishes ended == 1 from ended == 2 after a hang-up. The new test requires 2, so code that never clears its de-duplication state fails it.

Everything new uses what the file already uses: ShadowMediaPlayer-backed playback through RingtonePlayer, the EndCallRecorder count, AppPreferences setters and the notification shadow. The only additions are the `assertFalse` and `assertNotNull` static imports. No existing check is loosened or removed. The existing tests change only where they gain extra assertions or the shared call-log and notification-count helpers.

@@ -10,6 +10,8 @@
 package com.lorvirio.asm.incomingcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,22 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Whether the ringtone player exists and is playing; after a call it may be gone altogether. */
+    private static boolean ringtonePlaying() {
+        return RingtonePlayer.getPlayer() != null && RingtonePlayer.getPlayer().isPlaying();
+    }
+
+    /** Puts one call from the number in the phone's call log, the given number of minutes ago. */
+    private static void callLogged(String number, int minutesAgo) {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY).rows
+                .addRow(new Object[] {number, System.currentTimeMillis() - minutesAgo * 60000L});
+    }
+
+    /** The number of notifications posted so far. */
+    private int notificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
     @Test
     public void blackListedCallIsEndedAndNotified() {
         lists.addContact("black_list", "Spam Ltd", "+44 20 7946 0018");
@@ -166,8 +184,9 @@
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         phoneState(IDLE, "+447700900123");
-        // When the call goes idle, the ringer returns to silent and the music volume to its saved
-        // value.
+        // When the call goes idle, the ringtone stops, the ringer returns to silent and the music
+        // volume to its saved value.
+        assertFalse(ringtonePlaying());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -182,6 +201,7 @@
         assertTrue(RingtonePlayer.getPlayer().isPlaying());
         phoneState(IDLE, "+447700900123");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(ringtonePlaying());
 
         // notification-listener mode keeps the vibrate ringer through the call, then restores it
         AppPreferences.setLollipopNotificationMode(app, true);
@@ -189,16 +209,16 @@
         assertTrue(RingtonePlayer.getPlayer().isPlaying());
         phoneState(IDLE, "+447700900123");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(ringtonePlaying());
     }
 
     @Test
     public void repeatCallerRingsWithNotification() throws Exception {
         AppPreferences.setRepeatCallers(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        // The call log holds one call from this number one minute (60,000 ms) ago. Reading it
-        // needs READ_CALL_LOG, which is granted just above.
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY).rows
-                .addRow(new Object[] {"+447700900456", System.currentTimeMillis() - 60000});
+        // The call log holds one call from this number one minute ago. Reading it needs
+        // READ_CALL_LOG, which is granted just above.
+        callLogged("+447700900456", 1);
         startSilence(false);
 
         // The national form of the number rings through against the international form in the log.
@@ -212,16 +232,42 @@
             Thread.sleep(100);
             posted = shadowOf(notifications()).getNotification(654321);
         }
+        assertNotNull("no repeat-caller notification within 5 s", posted);
         // The notification text is the number exactly as it was broadcast.
         assertEquals("07700 900456", text(posted));
+
+        // When the call goes idle, the silence is back.
+        phoneState(IDLE, "07700 900456");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
     public void repeatCallerNeedsARecentCall() {
         AppPreferences.setRepeatCallers(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY).rows
-                .addRow(new Object[] {"+447700900456", System.currentTimeMillis() - 6 * 60000});
+        callLogged("+447700900456", 6);
+        startSilence(false);
+
+        phoneState(RINGING, "+447700900456");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void repeatCallerNeedsCallLogPermission() {
+        AppPreferences.setRepeatCallers(app, true);
+        // READ_CALL_LOG is not granted, so the recent call in the log cannot be read
+        callLogged("+447700900456", 1);
+        startSilence(false);
+
+        phoneState(RINGING, "+447700900456");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void repeatCallersOffKeepsTheSilence() {
+        AppPreferences.setRepeatCallers(app, false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        callLogged("+447700900456", 1);
         startSilence(false);
 
         phoneState(RINGING, "+447700900456");
@@ -258,7 +304,36 @@
         // Neither the numberless copy nor the repeated ringing broadcast ends the call or posts a
         // notification a second time.
         assertEquals(1, EndCallRecorder.ended);
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void blackListedCallerIsEndedAgainAfterHangingUp() {
+        lists.addContact("black_list", "Spam Ltd", "+44 20 7946 0018");
+        phoneState(RINGING, "+44 20 7946 0018");
+        phoneState(IDLE, "+44 20 7946 0018");
+
+        // A new call from the same number, after the first has gone idle, is a call of its own
+        // and is ended as well.
+        phoneState(RINGING, null);
+        phoneState(RINGING, "+44 20 7946 0018");
+        assertEquals(2, EndCallRecorder.ended);
+    }
+
+    @Test
+    public void unknownCallerDuringSilenceIsLeftAlone() {
+        lists.addContact("black_list", "Spam Ltd", "+44 20 7946 0018");
+        lists.addContact("white_list", "Mum", "+44 7700 900123");
+        startSilence(false);
+        int posted = notificationCount();
+
+        // A number on neither list is neither ended nor let through, and nothing is posted.
+        phoneState(RINGING, "+447700900999");
+        assertEquals(0, EndCallRecorder.ended);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(posted, notificationCount());
+        phoneState(IDLE, "+447700900999");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -284,6 +359,31 @@
         startSilence(false);
         phoneState(RINGING, "+447700900123");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        phoneState(IDLE, "+447700900123");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void whiteListedCallRingsAfterTheNumberlessBroadcast() {
+        lists.addContact("white_list", "Mum", "+44 7700 900123");
+        AppPreferences.setWhiteListVolume(app, 4);
+        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        startSilence(false);
+
+        // telephony sends each state twice: first without the number, then with it
+        phoneState(RINGING, null);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        phoneState(RINGING, "+447700900123");
+        phoneState(RINGING, "+447700900123");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(RingtonePlayer.getPlayer().isPlaying());
+
+        // The repeated ringing broadcast does not overwrite the state saved before the call.
+        phoneState(IDLE, null);
+        phoneState(IDLE, "+447700900123");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(ringtonePlaying());
     }
 
     private void setWhiteListAllows(String value) {
